The announcement dialog ignores part of its own styling when it shows the description. The color passed as textContentColor never reaches the description, which is drawn in the default black and is hard to read on a dark container. The description also skips the dialog's body text style. In addition, links keep their old color if the theme changes while the dialog stays open. The description should use textContentColor and the dialog's body text style, and its links should always match the current theme. Link taps and the dialog's existing parameters should keep working as they do.

The title and the description of this dialog are drawn by two different kinds of composable. The title uses the Material Text, which picks up the text style and content color that AlertDialog provides to its slots. The description uses ClickableText from the foundation library, which knows nothing about Material. It draws with the style argument it receives, and here it receives none, so it falls back to the default TextStyle with an unspecified color, which ends up black.

That makes the textContentColor argument misleading. It is handed to AlertDialog, and AlertDialog does provide it as the content color of the text slot, but the only thing in that slot never reads it. If a caller passes Color.White for textContentColor over a dark container, the plain part of the description is still black today. With an explicit style it becomes white. The link spans carry their own color, so they are unaffected by the base color in both cases.

The second defect is in the cache. The annotated string is remembered with announcementItem.description as its only key, while the calculation also uses linkStyle, which is built from CustomTheme.colors.primaryDark. Suppose the description contains one URL and primaryDark changes from Color.Blue to Color.Cyan while the dialog is open. linkStyle is rebuilt with cyan, but the description is equal to the previous one, so remember returns the old string with its blue span. With linkStyle as a second key, the string is built again and the span is cyan.

Adding that key does not defeat the cache. A new SpanStyle is created each time the dialog recomposes, but remember compares keys with equals, and SpanStyle compares by value. An ordinary recomposition with the same colors therefore still reuses the string. I prefer this to dropping remember, which would scan the description for links on every recomposition for no benefit.

For the base style I take LocalTextStyle.current inside the text slot and copy it with the content color. Setting only a color would fix the worst symptom, but the description would still miss the font, line height and letter spacing that AlertDialog provides for its body text. This means that the description's typography can shift slightly as well as its color, and that is intended. Switching to the Material Text is the other obvious route, but it has no callback that reports the tapped character offset, and urlAt depends on that offset.

I move the description into a small private composable, AnnouncementDescription. The cache keys, the base style and the tap mapping all concern the same piece of text, and together they would make the text slot the longest part of the dialog call. It takes the whole AnnouncementItem, the link style, the content color and a callback for the tapped URL. Because it is called from within the text slot, LocalTextStyle.current there is the body style of the dialog and not the style around the caller. That would be easy to get wrong if the style were read at the top of AnnouncementDialog.

The URI handler goes the other way and stays where it is read now, in AnnouncementDialog. A dialog has its own window, and Compose provides the platform locals again for the content of that window, so a handler that an app supplies around this dialog would be lost if I read LocalUriHandler inside the slot. Passing an onUrlClick lambda keeps the same handler receiving the same URL. The comment beside that read refers to the onClick lambda, so it has to name onUrlClick instead, and the header comment has to describe the new cache keys and styling.

Callers need no changes, because the dialog's signature stays the same. If a caller passes Color.Unspecified as textContentColor, the description has no color to apply and is still drawn in the default black, which matches today's result. A description without any URL gains the right color and text style, and a tap on it goes through the same urlAt lookup as before.

A Compose UI test should pin down three things. With a distinctive textContentColor, the layout result of the description should carry that color in its style. When primaryDark changes while the same AnnouncementItem is displayed, the link span should take the new color. Finally, a tap on a link should still pass its URL to a fake UriHandler provided around the dialog, which also guards the decision to read the handler outside the slot.

@@ -1,7 +1,8 @@
 /*
  * Shows an AnnouncementItem in a Material 3 alert dialog whose colors default to the theme. The
- * description becomes a link-styled annotated string that is cached for each description. A tap on
- * it is mapped from its character offset to a URL, which is opened through the platform URI
+ * description is drawn in the dialog's text color and body text style. Its links are styled in an
+ * annotated string that is cached for each description and link style. A tap on it is mapped from
+ * its character offset to a URL, which is opened through the platform URI
  * handler. Showing and hiding stay with the caller, which gets onDismissRequest from both the
  * button and an outside dismissal.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,13 +34,14 @@
     textContentColor: Color = CustomTheme.colors.textColor,
     titleContentColor: Color = CustomTheme.colors.textColor
 ) {
-    // Link spans use the theme's primaryDark color with an underline.
+    // Link spans use the theme's primaryDark color with an underline. The style is a cache key of
+    // the description, so links follow a theme change while the dialog is open.
     val linkStyle = SpanStyle(
         color = CustomTheme.colors.primaryDark,
         textDecoration = TextDecoration.Underline
     )
     // Read here, in composable scope, because CompositionLocal values cannot be read inside the
-    // non-composable onClick lambda.
+    // non-composable onUrlClick lambda.
     val urlHandler = LocalUriHandler.current
 
     AlertDialog(
@@ -57,19 +60,11 @@
             Text(text = announcementItem.title)
         },
         text = {
-            val annotatedString = remember(announcementItem.description) {
-                // Cached until the description changes; linkStyle is not a remember key.
-                announcementItem.description.linkify(
-                    linkStyle = linkStyle
-                )
-            }
-            ClickableText(
-                text = annotatedString,
-                onClick = { offset ->
-                    annotatedString.urlAt(offset) { url ->
-                        urlHandler.openUri(url)
-                    }
-                }
+            AnnouncementDescription(
+                announcementItem = announcementItem,
+                linkStyle = linkStyle,
+                contentColor = textContentColor,
+                onUrlClick = { url -> urlHandler.openUri(url) }
             )
         },
         containerColor = containerColor,
@@ -77,3 +72,29 @@
         textContentColor = textContentColor
     )
 }
+
+// Unlike Text, ClickableText does not pick up the surrounding text style and content color, so
+// both are passed to it explicitly. Call this inside the dialog's text slot.
+@Composable
+private fun AnnouncementDescription(
+    announcementItem: AnnouncementItem,
+    linkStyle: SpanStyle,
+    contentColor: Color,
+    onUrlClick: (String) -> Unit
+) {
+    val annotatedString = remember(announcementItem.description, linkStyle) {
+        // Cached until the description or the link style changes.
+        announcementItem.description.linkify(
+            linkStyle = linkStyle
+        )
+    }
+    ClickableText(
+        text = annotatedString,
+        style = LocalTextStyle.current.copy(color = contentColor),
+        onClick = { offset ->
+            annotatedString.urlAt(offset) { url ->
+                onUrlClick(url)
+            }
+        }
+    )
+}
